The blocking helpers in NativeAppBrowser can hang the app. If `showURLDialog` is called on the main thread, it waits for a dialog that can never be posted. If the player activity is gone, or the dialog fails to show, the latch is never released and the caller waits forever. `startWebBrowser` has two similar gaps: a call from the main thread blocks the very thread that should deliver the browser result, and a spurious wakeup can end its wait early.

These situations should return promptly with the existing failure code -99 instead of freezing the player. The one exception is a main-thread browser launch, which should still open the page.

Both blocking entry points in this class park the calling thread and wait for work done on the main thread.

`showURLDialog` posts a Runnable to `Looper.getMainLooper()` and then calls `countDownLatch.await()`. The only thing that releases the latch is the dialog's `OnDismissListener`. `startWebBrowser`, when `finishPlayer` is false, calls `startActivityForResult` and then `resultLock.wait()`. It relies on `onBrowserResult` to call `notify`, and that probably runs from the activity's result callback on the main thread. Both designs assume the caller is a background thread and that the dialog or activity exists. Neither assumption is checked.

The first edge case is a call from the main thread. In `showURLDialog`, the posted Runnable sits in the queue of the thread that is blocked in `await()`, so it never runs and the call never returns. The check is cheap: compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a match, return -99 before touching `dialogResult` or `pendingUrl`. I reuse -99 because it is already the failure value the method returns on interruption, so callers need no new code path.

In `startWebBrowser` the same situation would deadlock in `wait()`. Here I prefer to still open the browser with plain `startActivity` and not wait at all. `onBrowserResult` ignores its arguments and always stores 0, so the result a waiting caller would get is always 0 anyway. The local `resultCode` already starts at 0, so returning it directly gives the same value without blocking. Refusing with -99 would be worse, because the user would simply never see the page.

The second edge case is the dialog Runnable itself. If `StarPlayer.getStarPlayer()` returns null, `new AlertDialog.Builder(null)` throws on the main thread. If the activity's window is no longer valid, `dialog.show()` can throw. In both cases the dismiss listener never fires, the latch stays at 1, and the background caller hangs forever on top of the crash. I add a null check on the player that sets `dialogResult` to -99, counts the latch down and returns. I also wrap `dialog.show()` in a catch of `RuntimeException` that does the same.

Catching around `show()` is better than trying to predict every reason it might fail. I only call methods the file already uses, so I avoid relying on activity-state queries it does not use today. A show that succeeds still ends through the dismiss listener exactly as now. The catch path never fires the listener, so the latch is counted down exactly once.

The third gap is the bare `wait()` in `startWebBrowser`. A spurious wakeup, or a stray `notify`, would let it return before the browser finished. The waiting belongs in a loop on a condition. I add a private static `resultReady` flag. It is cleared under the lock before `startActivityForResult`, the thread waits while it is false, and `onBrowserResult` sets it before notifying. Because the flag is cleared and set only while holding `resultLock`, a result that arrives before `wait()` is entered cannot be lost. The caller holds the lock through `startActivityForResult`, and the flag would catch that case anyway.

Two examples. First, on the main thread, `showURLDialog("http://x")` never returns today; with the change it returns -99 immediately and leaves `pendingUrl` untouched. Second, on a background thread with no player, the same call today throws inside the Runnable and blocks forever; with the change it returns -99. A normal background call where the user presses the positive button still returns 0, and one that is dismissed still returns -4. A main-thread `startWebBrowser(url, false)` today freezes the UI; with the change it opens the browser and returns 0.

A test should pin down several things. A main-thread call to `showURLDialog` returns -99 without blocking. A null player yields -99 instead of a hang. `startWebBrowser` keeps waiting across an early notify that has no result. The finishPlayer path and the null URL behaviour (an exception from `Uri.parse`, thrown before the existing try) stay as they are.

@@ -18,6 +18,7 @@
 implements star_on_androidNativeApp
 {
     private static int resultCode;
+    private static boolean resultReady;
     private static final Object resultLock;
     public static int dialogResult;
     public static String pendingUrl;
@@ -40,10 +41,16 @@
                 starPlayer.startActivity(intent);
                 starPlayer.finish();
             }
+            else if (Looper.myLooper() == Looper.getMainLooper()) {
+                starPlayer.startActivity(intent);
+            }
             else {
                 synchronized (NativeAppBrowser.resultLock) {
+                    NativeAppBrowser.resultReady = false;
                     starPlayer.startActivityForResult(intent, 3);
-                    NativeAppBrowser.resultLock.wait();
+                    while (!NativeAppBrowser.resultReady) {
+                        NativeAppBrowser.resultLock.wait();
+                    }
                     resultCode = NativeAppBrowser.resultCode;
                 }
             }
@@ -57,6 +64,7 @@
     public static void onBrowserResult(final int result, final Intent intent) {
         synchronized (NativeAppBrowser.resultLock) {
             NativeAppBrowser.resultCode = 0;
+            NativeAppBrowser.resultReady = true;
             NativeAppBrowser.resultLock.notify();
         }
     }
@@ -65,6 +73,9 @@
         if (pendingUrl == null) {
             return -1;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return -99;
+        }
         NativeAppBrowser.dialogResult = -4;
         NativeAppBrowser.pendingUrl = pendingUrl;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -72,6 +83,11 @@
             @Override
             public void run() {
                 final StarPlayer starPlayer = StarPlayer.getStarPlayer();
+                if (starPlayer == null) {
+                    NativeAppBrowser.dialogResult = -99;
+                    countDownLatch.countDown();
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(starPlayer).setMessage(new StringBuilder(State.subSequence(208, "\u30e5\u30f5\u309a\u63f6\u7dce\u3002\u3028\u300e\u3013\uff46P")).append(NativeAppBrowser.pendingUrl).toString()).setPositiveButton(star_on_androidStrings.regionMatches("", -25), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         NativeAppBrowser.dialogResult = 0;
@@ -91,7 +107,13 @@
                         countDownLatch.countDown();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                }
+                catch (RuntimeException ex) {
+                    NativeAppBrowser.dialogResult = -99;
+                    countDownLatch.countDown();
+                }
             }
         });
         try {
